The currency setting test looks at the app only once, right after EUR is chosen. It never checks that opening the chooser without choosing leaves the currency alone. It does not check that EUR is still in force after the user leaves the system settings and returns, or that choosing EUR a second time is harmless. It would also accept a missing or blank price symbol for EUR, as long as it differs from the earlier one. A wrong currency makes every price misleading, so the test should cover these situations and say which one failed. All present checks stay.

The present test opens SystemSettingActivity, reads the price symbol into dollar, taps the currency row, picks the EUR entry and makes two checks. One compares the stored currency with Currency.EUR, the other asks that the symbol is no longer equal to dollar. Then it takes a picture of the screen. Everything it knows about the setting comes from that single moment after the pick.

The symbol check is weaker than it looks, because it only asks for a difference. Say dollar is "$" and the symbol after the change is "€": the condition is true and the test passes, as it should. Now say the symbol after the change is an empty string. "$" still does not equal "", so the test passes although prices would carry no symbol at all. A null gives the same result, since equals(null) is false. With the new checks, null stops at assertNotNull and "" stops at the blank check, while "€" goes through as before.

I deliberately do not compare against a literal euro sign. The pick goes through the app's own string so that it does not depend on the language of the resources, and a symbol may likewise be written in more than one way. Requiring something non-blank that differs from the earlier symbol catches the real faults without fixing a spelling that I have not confirmed.

The second gap is the time before a choice. The test taps the row and picks at once, so a chooser that applied a currency merely by opening would go unnoticed: the pick would overwrite the damage. I therefore read both the stored currency and the symbol up front, tap, and compare both again before anything is picked. I also assert that the stored currency is not EUR at the start. Without that, a run beginning in EUR could satisfy the stored-currency check without the chooser having done anything.

The third gap is what happens later. If the settings screen wrote a default back while starting, the present test would still be green, because it never opens the screen a second time. Suppose the reopened screen puts the starting currency back: today's result is a pass, and with the new steps the comparison labelled "settings opened again" fails on the stored currency, expecting EUR. If only the symbol went back to "$", the stored-currency comparison would hold and the symbol comparison would fail with the same label.

The obvious shape would be one test method per situation. The class comment argues against it: the currency is kept by app-wide singletons that hold the Application of the test that first used them. A second method would get a fresh app from its setUp but could meet singletons tied to the earlier one, with EUR possibly already chosen. Its outcome would then depend on the order of the methods. So I keep one test that walks through the steps in order, and I extend the class comment to say why, because otherwise the next person will be tempted to split it.

Leaving the screen has to be real for the return to mean anything. At the moment open() hands back only the activity and drops the controller that drives its lifecycle, so nothing can pause or destroy it afterwards. I keep the controller of the most recently opened screen in a field, and a small leave() takes it through pause, stop and destroy before giving posted work a moment to run. open() keeps its signature, its explicit intent and its half second of idling, so calls to it work as they do now.

Calling finish() on the activity would be shorter, but under Robolectric it does not by itself walk the activity through the remaining callbacks. Anything the screen saves or resets in onPause or onDestroy would be skipped, and that is exactly the kind of code that could undo a choice. Driving the controller covers it. I check the currency once after leaving and again after reopening, so a failure tells the two apart.

Choosing EUR while it is already the currency is the last situation. A chooser that treated a tap on the selected row as a toggle would break here and nowhere else. Its row label comes from the same string as before. The pick helper probably looks in the chooser that is currently open, but I still have to check that it does not get confused by the settings row, which may itself show the currency by then.

Since the same pair of comparisons is needed four times, I put them in one helper that takes the name of the step. The message then begins with, for example, "EUR chosen a second time", followed by whether the stored currency or the price symbol is wrong. The original two checks remain where they are, with the message that shows both symbols, and the picture is still taken from the first settings screen before it is left.

There are limits I accept. Destroying and reopening a screen is not a restart of the app, because the singletons stay in memory, so this shows that the choice survives navigation and not a new process. Switching back to the starting currency would be a sensible further step, but it needs the chooser label for that currency, and I would rather confirm that string first than guess it.

@@ -8,6 +8,8 @@
 package quanolio.defi.wallet.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import quanolio.defi.wallet.Screens;
 import quanolio.defi.wallet.activity.wallet.MainActivity;
@@ -38,13 +41,17 @@
 
 /**
  * The fiat currency setting, in a class of its own: the currency is kept by app-wide
- * singletons that hold the Application of the test that first used them.
+ * singletons that hold the Application of the test that first used them. For the same reason
+ * there is one test that walks through all the steps in order: a second test could meet the
+ * singletons of the first, with EUR already chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CurrencySettingJobTest {
     StubBackend backend;
     Application app;
+    // Drives the screen that open() started last, so that leave() can close it.
+    ActivityController<?> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -78,24 +85,64 @@
     <T extends Activity> T open(Class<T> type) {
         // setup() takes the activity through create, start and resume with an explicit intent. The
         // idle afterwards gives the screen's posted work half a second to run.
-        T activity = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(app, type)).setup();
+        opened = controller;
         idle(500);
-        return activity;
+        return controller.get();
+    }
+
+    void leave() {
+        // The screen goes through every closing callback, so whatever it saves or resets there
+        // has happened before the next check.
+        opened.pause().stop().destroy();
+        opened = null;
+        idle(100);
+    }
+
+    void pickEuro() throws Exception {
+        // The chooser row is picked by the app's own EUR string, so it matches whatever language
+        // the resources give.
+        AppSettingsJobsTest.pick(com.walletconnect.AppResources.getString(quanolio.defi.wallet.R.string.eur));
+    }
+
+    void assertCurrency(String step, Object currency, String symbol) throws Exception {
+        // The step leads the message, since the one test makes this check at several points.
+        assertEquals(step + ": stored currency", currency, CurrencyFormatter.getCurrency(app));
+        assertEquals(step + ": price symbol", symbol, com.walletconnect.AppCurrency.currentSymbol());
     }
 
     @Test
     public void currencyChangeSetsThePriceSymbolAndShowsIt() throws Exception {
         SystemSettingActivity settings = open(SystemSettingActivity.class);
-        // The symbol is read before the change, to compare it with the one after.
+        // Currency and symbol are read before the change, to compare them with the ones after.
+        Object before = CurrencyFormatter.getCurrency(app);
         String dollar = com.walletconnect.AppCurrency.currentSymbol();
+        assertNotEquals("EUR is set before it is chosen", quanolio.defi.walletsdk.model.Currency.EUR, before);
+
+        // Opening the chooser is not a choice yet.
         tap(settings.binding.currencyItem);
-        // The chooser row is picked by the app's own EUR string, so it matches whatever language
-        // the resources give.
-        AppSettingsJobsTest.pick(com.walletconnect.AppResources.getString(quanolio.defi.wallet.R.string.eur));
-        assertEquals(quanolio.defi.walletsdk.model.Currency.EUR, com.walletconnect.CurrencyFormatter.getCurrency(app));
+        assertCurrency("chooser open, nothing chosen", before, dollar);
+
+        pickEuro();
+        String euro = com.walletconnect.AppCurrency.currentSymbol();
+        assertEquals(quanolio.defi.walletsdk.model.Currency.EUR, CurrencyFormatter.getCurrency(app));
+        // A missing or blank symbol differs from the old one too, so it is ruled out first.
+        assertNotNull("no price symbol for EUR", euro);
+        assertFalse("blank price symbol for EUR", euro.trim().isEmpty());
         // The message carries both symbols (before -> after), so a failure shows what stayed.
-        assertTrue(dollar + " -> " + com.walletconnect.AppCurrency.currentSymbol(), !dollar.equals(com.walletconnect.AppCurrency.currentSymbol()));
+        assertTrue(dollar + " -> " + euro, !dollar.equals(euro));
         Screens.show(settings, "settings-currency-eur");
+
+        // The choice outlives the screen it was made on.
+        leave();
+        assertCurrency("settings left", quanolio.defi.walletsdk.model.Currency.EUR, euro);
+        SystemSettingActivity reopened = open(SystemSettingActivity.class);
+        assertCurrency("settings opened again", quanolio.defi.walletsdk.model.Currency.EUR, euro);
+
+        // Choosing the current currency once more keeps it; the row is no toggle.
+        tap(reopened.binding.currencyItem);
+        pickEuro();
+        assertCurrency("EUR chosen a second time", quanolio.defi.walletsdk.model.Currency.EUR, euro);
     }
 
 }
